The world state lets callers set an orientation, but there is no way to read it back. Code that lays out or draws the scene cannot tell which way the world is oriented. That value should be readable like every other field, and its unset state should be documented.

Every other field in WorldState comes with a getter and a setter pair. The orientation field only has setOrientation. The value is written, and the world code sets it to Orientation.HORIZONTAL during setup. After that it is locked inside the object. Anything that wants to choose between horizontal and other layouts has to track the orientation separately, and that copy can drift from the stored one. The field declaration also has no comment. Nothing says it starts out null before the first setter call.

The simplest fix matches the existing accessors: a plain getOrientation that returns the field. The field is already volatile, so a reader on another thread sees the latest value written by setOrientation, the same guarantee the class comment gives for the other volatile fields. I considered a boolean convenience check for a particular orientation. It would tie this class to specific constants of the enum, and callers can compare the returned value themselves. I also considered making the getter return a default instead of null. That would hide whether setup has run, and no other getter here substitutes defaults; startTime, for instance, exposes its -1 sentinel as is. So the getter returns the raw value, and the field comment states that it is null until set.

Before setOrientation has been called, the new getter returns null, and its javadoc says so. After the world's setup calls setOrientation(Orientation.HORIZONTAL), getOrientation returns HORIZONTAL. Today neither result can be observed at all. Nothing else in the class changes. The setter keeps its signature, so existing callers compile and behave as before.

A test should pin both states: a fresh WorldState reports a null orientation, and after setOrientation with a value the getter returns that same value. A world-level test can also check that setup leaves the state HORIZONTAL, which the current setup code probably guarantees.

@@ -8,6 +8,10 @@
  */
 public class WorldState {
 
+    /**
+     * Layout direction of the world. Stays null until setOrientation is called; read it back with
+     * getOrientation.
+     */
     private volatile Orientation orientation;
 
     private volatile int width;
@@ -196,6 +200,13 @@
     }
 
     /**
+     * @return the orientation, or null if it has not been set yet
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
      * @param orientation the orientation to set
      */
     public void setOrientation(Orientation orientation) {
